The assessable type names risk, control and potentialImpact are written out both in the help text of the assessableType argument and in the class's own type constants, so the two can drift apart. Have each name spelled in one place, with the published help text unchanged.

The description of the assessableType argument lists risk, control and potentialImpact as literal text, and the class body declares the same three strings as TYPE_RISK, TYPE_CONTROL and TYPE_IMPACT. Nothing connects the two. The comment above the constants says they name the strings that the second argument documents, but that holds only as long as someone keeps both by hand. An expression author reads the description, so a stale name there means passing a type string that the code no longer uses.

The constants are the natural single source: they are public static final Strings initialised with literals, so they are compile-time constants and may appear in an annotation value. I build the description by concatenating them. The annotation sits outside the class body, where the simple names are not in scope, so I qualify them with FilterPopulatedAssessables. Going the other way, by dropping the constants and keeping the prose, would take public names away from any code that may refer to them. Their names and values therefore stay as they are.

The compiler folds the concatenation, so the annotation holds the same string as today: "A string representing the assessable type (for example use risk, control, or potentialImpact)." The separators need care, since the last one is a comma followed by "or". The difference shows when a value moves. If TYPE_IMPACT became "impact", the present description would still advise potentialImpact, while the new one would end in "or impact)." without further work.

The comment above the constants has to change too, because it should now say that the description is built from them and that they must remain compile-time constants. Turning one into a computed value would stop the annotation compiling, which is a useful early failure. If the annotation is retained at runtime, which I still have to check, a test can read the assessableType description and compare it with the full sentence above. Otherwise the same comparison belongs on the generated documentation. The registration through new FilterPopulatedAssessables() in MonitorCPBRegistry is unaffected.

@@ -26,14 +26,23 @@
 @FunctionArguments(
 {
     @FunctionArgument(name = "recommendations", type = "List<PopulatedAssessable>", description = "Specifies a list of populated assessables."),
-    @FunctionArgument(name = "assessableType", type = "String", description = "A string representing the assessable type (for example use risk, control, or potentialImpact)."),
+    @FunctionArgument(
+        name = "assessableType",
+        type = "String",
+        description = "A string representing the assessable type (for example use "
+            + FilterPopulatedAssessables.TYPE_RISK + ", "
+            + FilterPopulatedAssessables.TYPE_CONTROL + ", or "
+            + FilterPopulatedAssessables.TYPE_IMPACT + ")."),
     @FunctionArgument(name = "onlyPrepopulated", type = "Boolean", description = "If true, then only assessables selected before the assessment was opened are returned. If false is specified, then all assessables are returned."),
     @FunctionArgument(name = "onlyOpen", type = "Boolean", description = "If true is specified, then only populated assessables in an open state are returned. If false is specified, then only populated assessables in a closed state are returned. Note that deleted assessables are never returned."),
 })
 public class FilterPopulatedAssessables extends Function
 {
-    // Named values for the assessable type strings that the second argument documents, such as
-    // "risk" or "potentialImpact".
+    // Named values for the assessable type strings. The description of the assessableType
+    // argument above is built from them, so each name is spelled only here.
+    //
+    // They have to stay compile-time constants, because an annotation value accepts nothing
+    // else.
     public static final String TYPE_RISK = "risk";
     public static final String TYPE_CONTROL = "control";
     public static final String TYPE_IMPACT = "potentialImpact";
